A request gets exactly one attempt today. A single dropped connection or a brief 503 fails the whole call, even when asking again a moment later would work.

Let a request opt in to a limited number of retries for temporary network failures and temporary server statuses. Pause longer each time, and respect a Retry-After given in seconds. Do not repeat POST and PATCH unless a subclass says it is safe. Cancelling the caller must end the retrying. Reject a negative retry count during validation. Requests that do not opt in must behave exactly as they do now.

performRequest is a straight line today: it validates, calls performNetworkRequest once, hands the reply to parseResponse and returns the typed result. Nothing in it looks at why an attempt failed. An IOException from a lost connection therefore leaves the method just as a permanent error would, and sync turns it into SyncResponse.Failure. On a mobile network these failures are often over within a second, so a caller who wants resilience has to wrap sync in its own loop.

The loop belongs in performRequest, because that is the only place that sees both halves of an attempt. A connection can drop while the request is being sent, but it can also drop while the body is being read, which happens inside parseResponse. A retry placed in performNetworkRequest would miss the second case. An OkHttp interceptor set up in getOkHttpClient would miss it too, and it would block a thread while it waits, whereas delay only suspends.

Retrying has to be opt-in. I add maxRetries as the last constructor parameter with a default of 0, so existing constructor calls, including the one CachedRequest makes as a subclass, still compile and keep a single attempt. With 0 the retry condition is never true, so any reply goes straight to parseResponse and any exception is rethrown unchanged.

Opting in is not enough to make a repeat safe. If a POST reaches the server and only the reply is lost, sending it again can create the same thing twice, and PATCH carries a similar risk. isRepeatable therefore returns false for those two methods and true for the rest. It is protected and open, because only a subclass knows that its particular POST is harmless to repeat. The opposite override is useful as well: a repeated DELETE may get a 404 if the first one did its work, and a subclass that cares about that can return false.

The choice of statuses is deliberately narrow: 408, 429, 502, 503 and 504. They all say that the server or a gateway could not handle the request right now. I leave out 500, since it often stands for a bug that the same input triggers every time, and further attempts would only delay the error.

Exceptions need more care than a plain check for IOException. Jackson's JsonProcessingException is itself a subclass of IOException, so a malformed payload would look like a network problem and be fetched again for nothing. I also do not want to depend on what ServerErrorException and JsonHttpException extend. isTransientFailure rules out all three first, and only then accepts an IOException. A CancellationException is not an IOException, so it passes through without a retry.

The pause doubles from a ceiling of 500 milliseconds up to 10,000, and the actual wait is a random value between half the ceiling and the ceiling. The randomness matters after an outage, because otherwise many devices that failed together would come back together. The exponent is limited before the shift, so a very large maxRetries cannot overflow the Long.

Retry-After can lengthen the pause but not shorten it. A value of 0 therefore still gets the normal backoff, which also means that delay always receives a positive number and so always notices cancellation. If the server asks for more than 10 seconds, I treat the reply as final instead of coming back early against its wish. The HTTP date form does not parse as a number, and it falls back to the backoff.

Take a request whose method is repeatable, with maxRetries set to 2, and replies of 503, 503 and 200. The present lines pass the first 503 to parseResponse, which probably raises ServerErrorException, and the call is over. Under the new lines the first reply is closed and the loop waits 250 to 500 milliseconds. The second reply is closed as well and the wait is 500 to 1,000 milliseconds, and then the 200 is parsed and returned. If the third reply is also a 503, no retries remain, so it goes to parseResponse and the caller gets the error that parseResponse produces for it today.

With Retry-After: 3 on the first 503, the wait becomes 3,000 milliseconds, because that is more than the backoff. With Retry-After: 30, the value exceeds the 10 second limit and the 503 is parsed at once. A reply that leads to another attempt must be closed before the wait, since parseResponse never gets to see it and its connection would otherwise stay occupied.

Cancellation is the part that forces a change in sync. The block runs today under a fresh SupervisorJob, which detaches it from the caller's job. That does little harm with one attempt, but with retries a screen that has gone away would keep waiting and sending. When retries are allowed, I run the block on Dispatchers.IO alone, so the caller's job stays in place and delay throws as soon as that job is cancelled. The catch block then calls ensureActive, so the cancellation is rethrown and is neither logged nor wrapped in a Failure. When retries are not allowed, the SupervisorJob stays, ensureActive has nothing to object to, and the behaviour is the present one. An attempt that is already blocked in the network call still runs to its end, and what stops is everything after it.

Two smaller consequences deserve a mention in comments. createRequest runs again for every attempt through the default argument of performNetworkRequest, so a header that must be identical across attempts has to be computed outside it. The connect, read and write limits also apply per attempt, so the total time can be several times timeoutMillis plus the pauses. Telemetry sees only the failure that ends the request, because sync logs what finally leaves performRequest.

A negative maxRetries would quietly behave like 0 in the loop. I prefer to reject it in validateRequest with an IllegalStateException, as the method already does for an empty URL, so a wrong sign shows up on first use. Any subclass that overrides performRequest, which CachedRequest may do, still has to be checked, because retries only reach it if it calls the base method.

Tests should pin down the number of attempts: one for the default, one for a POST with maxRetries of 2, and three for a repeatable request that keeps getting a 503. They should also check that a malformed 200 is not fetched again, that an IOException during the body read is retried, that Retry-After: 30 ends the request at once, and that cancelling the caller during a pause prevents the next attempt. Assertions on the backoff should use the range and not an exact value.

@@ -3,8 +3,10 @@
  * the request, then performNetworkRequest sends what createRequest builds through the client from
  * getOkHttpClient, and parseResponse turns the reply into a typed result through parseBody. sync
  * wraps that pipeline on the IO dispatcher and turns any exception into a failure result instead
- * of throwing it. Subclasses change one step, such as request headers, client setup, validation or
- * parsing, and keep the rest.
+ * of throwing it. A request can opt in to retries, and performRequest then repeats the send and
+ * parse steps after a temporary failure. With retries, cancelling the caller ends the waiting and
+ * sync throws the cancellation. Subclasses change one step, such as request headers, client setup,
+ * validation or parsing, and keep the rest.
  */
 package network.requests
 
@@ -26,10 +28,14 @@
 import okhttp3.internal.closeQuietly
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import telemetry.Telemetry
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 abstract class AbstractRequest<ResponseType>(
     val method: HttpMethod,
@@ -41,6 +47,8 @@
     headerListener: HeaderListener? = null,
     private val headers: Map<String, String> = emptyMap(),
     val disableFailedCallTracking: Boolean = false,
+    // How many further attempts may follow the first one. It only counts if isRepeatable allows it.
+    private val maxRetries: Int = 0,
 ) {
 
     // The listener given to the constructor is kept for header callbacks.
@@ -48,7 +56,8 @@
 
     /**
      * The base request always carries the caller's headers and a method-dependent body, and
-     * subclasses may rebuild the result.
+     * subclasses may rebuild the result. It runs again for every attempt, so a value that has to be
+     * the same in all attempts must be computed outside this method.
      */
     open fun createRequest(): okhttp3.Request {
         val builder = okhttp3.Request.Builder()
@@ -88,6 +97,7 @@
 
         // A positive timeout derives a client from the shared one and applies the same limit to
         // connect, read and write. Zero or a negative value reuses the shared client unchanged.
+        // The limits hold for each attempt, so a request with retries can take several times as long.
         return if (timeoutMillis > 0) {
             okClient.newBuilder()
                 .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -152,12 +162,21 @@
     }
 
     open suspend fun sync(): SyncResponse<ResponseType> {
-        // SupervisorJob keeps a failure in this block from cancelling the caller's job, and
-        // exceptions come back as SyncResponse.Failure.
-        return withContext(Dispatchers.IO + SupervisorJob()) {
+        // A single attempt runs under its own SupervisorJob, apart from the caller's job. With
+        // retries the caller's job stays in place, so that cancelling it ends the waits between
+        // attempts. Exceptions come back as SyncResponse.Failure.
+        val context = if (allowedRetries() > 0) {
+            Dispatchers.IO
+        } else {
+            Dispatchers.IO + SupervisorJob()
+        }
+
+        return withContext(context) {
             return@withContext try {
                 SyncResponse.Success(performRequest())
             } catch (e: Exception) {
+                // If the job of this block was cancelled, the cancellation is thrown, not wrapped.
+                ensureActive()
                 (e as? JsonProcessingException)?.clearLocation()
                 if (!disableFailedCallTracking) {
                     Telemetry.logException(e)
@@ -171,20 +190,103 @@
         if (url.isEmpty()) {
             throw IllegalStateException("URL must not be empty")
         }
+        if (maxRetries < 0) {
+            throw IllegalStateException("maxRetries must not be negative")
+        }
     }
 
     open suspend fun performRequest(): ResponseType {
         validateRequest()
 
-        // Steps run in order: validate, send, parse. Only the typed result is returned, and the
-        // raw body is dropped.
-        val response = performNetworkRequest()
-        val (result, _) = parseResponse(response)
-
-        return result
+        // Every attempt sends and then parses. Only the typed result is returned, and the raw body
+        // is dropped.
+        val retries = allowedRetries()
+        var retriesDone = 0
+
+        while (true) {
+            val canRetry = retriesDone < retries
+            val waitMillis = try {
+                val response = performNetworkRequest()
+                val replyWait = if (canRetry) replyWaitMillis(response, retriesDone) else null
+
+                if (replyWait == null) {
+                    val (result, _) = parseResponse(response)
+                    return result
+                }
+
+                // parseResponse never sees this reply, so it is closed here before the wait.
+                response.closeQuietly()
+                replyWait
+            } catch (e: Exception) {
+                if (!canRetry || !isTransientFailure(e)) {
+                    throw e
+                }
+                backoffMillis(retriesDone)
+            }
+
+            delay(waitMillis)
+            retriesDone++
+        }
+    }
+
+    /**
+     * Whether sending this request twice is harmless. POST and PATCH may apply their change twice
+     * when only the reply was lost, so a subclass has to allow retries for them explicitly.
+     */
+    protected open fun isRepeatable(): Boolean {
+        return when (method) {
+            HttpMethod.POST, HttpMethod.PATCH -> false
+            else -> true
+        }
+    }
+
+    private fun allowedRetries(): Int = if (isRepeatable()) maxRetries else 0
+
+    // Returns the wait before the next attempt, or null if the reply is final and must be parsed.
+    private fun replyWaitMillis(response: Response, retriesDone: Int): Long? {
+        if (response.code !in RETRYABLE_STATUS_CODES) {
+            return null
+        }
+
+        // Only the seconds form of Retry-After is read, and a date falls back to the backoff.
+        val backoff = backoffMillis(retriesDone)
+        val requestedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: return backoff
+
+        // If the server wants a longer pause than the limit, coming back early would be no help.
+        if (requestedSeconds > TimeUnit.MILLISECONDS.toSeconds(MAX_RETRY_DELAY_MILLIS)) {
+            return null
+        }
+        return maxOf(backoff, TimeUnit.SECONDS.toMillis(requestedSeconds))
+    }
+
+    // JsonProcessingException is an IOException too, so the failures that another attempt would
+    // not cure are ruled out first.
+    private fun isTransientFailure(e: Exception): Boolean {
+        return when (e) {
+            is ServerErrorException, is JsonHttpException, is JsonProcessingException -> false
+            else -> e is IOException
+        }
+    }
+
+    // The ceiling doubles with every retry, and the random part keeps clients that failed together
+    // from coming back together.
+    private fun backoffMillis(retriesDone: Int): Long {
+        val doubled = FIRST_RETRY_DELAY_MILLIS shl minOf(retriesDone, MAX_BACKOFF_DOUBLINGS)
+        val ceiling = minOf(doubled, MAX_RETRY_DELAY_MILLIS)
+        return Random.nextLong(ceiling / 2, ceiling + 1)
     }
 
     companion object {
         private val EMPTY_BODY = ByteArray(0).toRequestBody()
+
+        // Timeout, rate limit and gateway statuses. 500 is left out because it is often permanent.
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+        // Enough doublings to pass the maximum delay, and few enough to keep the shift in range.
+        private const val MAX_BACKOFF_DOUBLINGS = 5
     }
 }
